When the app reports its install referrer, the ad-click time and the install-start time are fetched from the Play referrer details and then thrown away. They should be reported alongside the referrer so install delay and attribution timing can be analysed, but only when the store actually has a value.

Once the referrer service answers with `OK`, the callback reads the `ReferrerDetails` and tracks the referrer string as the "aidlReferrer" event under "dataAnalytics". It also calls `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, but it discards both results as bare statements. The data is already fetched and then lost. Attribution analysis needs it, for example to measure the gap between an ad click and the start of the install.

I will keep both values in `long` locals. After the existing referrer event, each one is sent through the same `SuperDealApp.getInstance().trackEvent` call with three strings, under the "dataAnalytics" category. The labels are "aidlReferrerClickTime" and "aidlReferrerInstallBeginTime", and each value is converted with `String.valueOf`. Putting the timestamps into the referrer string or building a combined value would change what the existing "aidlReferrer" event carries. Anything reading that event probably expects the raw referrer as it is today, so I leave it untouched. Separate events keep the current event identical and only add new ones. I also update the class header comment so that it describes the timestamps being reported.

The store reports 0 when a timestamp is unknown, for example when there was no ad click. Sending "0" would skew any timing analysis, so each extra event goes out only when its value is greater than 0. Both calls stay inside the existing `try` that catches `RemoteException`, and `endConnection()` still runs after the switch as before. Take a click at 1700000000 and an install start at 1700000042. Today that produces one event, the referrer. With the change it produces the referrer event, then "1700000000", then "1700000042". If the click timestamp is 0, only the referrer and install-begin events are sent.

The receiver test calls `onReceive` directly. Because the callback is asynchronous, the test probably never reaches it, so nothing observable changes there. A useful test would drive `onInstallReferrerSetupFinished(OK)` with stubbed details. It should check the event order, check that zero timestamps are skipped, and check that the referrer event is unchanged.

@@ -1,6 +1,7 @@
 /*
  * On the first-launch broadcast, connects to the Play install referrer service, reads the install
- * referrer string and reports it as an analytics event through the application singleton. The
+ * referrer string and reports it as an analytics event through the application singleton, followed
+ * by the referrer click and install begin timestamps when the store provides them. The
  * connection is asynchronous: startConnection returns at once, and the work happens later in
  * onInstallReferrerSetupFinished, which closes the connection after handling the response.
  * Exceptions thrown while building or starting the client are printed and swallowed.
@@ -46,12 +47,20 @@
                                     // Successfully connected, retrieve referrer
                                     ReferrerDetails response = client.getInstallReferrer();
                                     String referrerUrl = response.getInstallReferrer();
-                                    response.getReferrerClickTimestampSeconds();
-                                    response.getInstallBeginTimestampSeconds();
+                                    long clickSeconds = response.getReferrerClickTimestampSeconds();
+                                    long installBeginSeconds = response.getInstallBeginTimestampSeconds();
 
                                     // The referrer string is tracked exactly as received, without
                                     // splitting it into its parameters.
                                     SuperDealApp.getInstance().trackEvent("dataAnalytics", "aidlReferrer", referrerUrl);
+                                    // A timestamp of 0 means the store has no value for it, so it is
+                                    // not reported.
+                                    if (clickSeconds > 0) {
+                                        SuperDealApp.getInstance().trackEvent("dataAnalytics", "aidlReferrerClickTime", String.valueOf(clickSeconds));
+                                    }
+                                    if (installBeginSeconds > 0) {
+                                        SuperDealApp.getInstance().trackEvent("dataAnalytics", "aidlReferrerInstallBeginTime", String.valueOf(installBeginSeconds));
+                                    }
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
